The capturer only accepts I420 images whose planes are tightly packed, with each chroma plane taken to be exactly a quarter of the luma plane. Images whose rows are padded to an alignment are sheared when pushed in. Odd frame sizes get the wrong chroma layout, because their chroma planes round up rather than down. Callers should be able to push I420 data with explicit luma and chroma row strides and get a correct frame. The existing packed call should keep working unchanged for even sizes and should lay out odd sizes the standard way.

Today `getNextFrame` reads the incoming array as three back-to-back planes. It copies `width * height` bytes for Y, then `width * height / 4` bytes each for U and V, in single bulk `put` calls into the planes of a freshly allocated `JavaI420Buffer`. This only works when the source has no row padding and both dimensions are even. Many producers align rows, for example to 16 or 64 bytes, and a GPU readback from a texture often does. For such a source the bulk copy pulls bytes of padding into the picture. Each row starts a few bytes later than the one before, so the image slants. The quarter-size assumption is also off for odd sizes: I420 chroma planes are `(width + 1) / 2` by `(height + 1) / 2`, and integer division by four truncates.

What I want is a second `updateImageBuffer` that also takes `strideY` and `strideUV`, the number of bytes from one source row to the next in the luma and chroma planes. The source layout stays the same three-plane sequence, but each plane now spans stride times rows. U starts at `strideY * height` and V starts at `offsetU + strideUV * chromaHeight`. The existing four-argument `updateImageBuffer` simply forwards with `strideY = width` and `strideUV = (width + 1) / 2`, which describes a packed image. That keeps one copy path instead of two. The subclass that extends this capturer keeps compiling either way, because the four-argument signature is unchanged and the new one is an overload with a distinct arity.

For the copy itself I add a small static `copyPlane` helper and call it three times, rather than open-coding three nested loops. It walks the rows, positions the destination at `row * dstStride`, and copies `rowBytes` bytes from `srcOffset + row * srcStride`. Then it flips the destination, so the "limit equals bytes written, position zero" behaviour the old code relied on is preserved. The destination stride comes from the buffer's own `getStrideY`, `getStrideU` and `getStrideV`, not an assumption. `JavaI420Buffer.allocate` probably packs its planes, in which case sequential rows land exactly where the bulk copy put them before. Asking the buffer costs nothing, though, and stays correct if it ever pads. I keep the `(Buffer)` casts for `position` and `flip`, matching how the file already avoids the covariant `ByteBuffer` overloads.

I considered keeping the bulk copy when the strides equal the row widths, as a fast path. The per-row loop over a few hundred rows is cheap compared with the allocation and the encoder downstream, so I prefer the single path. I also considered sending padded input through the buffer's cropping support instead of copying. That would change what the observer receives and how the frame's dimensions read, which is more than this feature needs.

Strides smaller than the visible row make no sense and would make rows overlap. The new public method therefore rejects `strideY < width` or `strideUV < (width + 1) / 2` with an `IllegalArgumentException` naming the values. A source array that is too short is still reported by `ByteBuffer.put` with an index exception, as it is today. I do not add a separate length check. Zero height simply copies nothing and leaves each plane with limit zero.

Take a 640x480 packed image through the old call. It now forwards strides 640 and 320, and the chroma dimensions are 320 by 240. U starts at 640 * 480 = 307200 and V at 307200 + 320 * 240 = 384000, with 460800 bytes read in all. That is exactly what the old lines produced, so even-sized packed callers see no difference. I keep the byte-offset comment with these numbers and reword it around strides.

Now take an image 636 pixels wide and 480 high whose rows are padded to 640, with chroma rows padded to 320. With the present lines the caller can only pass width 636. Y is then read as 305280 contiguous bytes, each row drifts 4 bytes further into the padding, and U is assumed to start at 305280 instead of 307200. Through the new overload with strides 640 and 320, each Y row is read from `row * 640`, U starts at 307200 and V at 384000. Each chroma row copies 318 bytes and skips the last 2 of padding.

The odd case changes deliberately. For 3x3 the old lines treat each chroma plane as 9 / 4 = 2 bytes, with U at offset 9 and V at 11. The new lines use 2x2 chroma planes of 4 bytes, with U at 9 and V at 13, for 17 bytes in total, which is the standard I420 size. I name this because a caller who was pushing 13-byte odd-sized arrays would now read past the end. Such arrays were never valid I420, so I accept that. I also update the class header comment to describe strides and the rounded-up chroma size.

A test should pin several things down. A 640x480 packed image should give identical plane contents through both the old and the new calls. A padded image with strides 640/320 and width 636 should copy only the visible bytes of each row and ignore the padding bytes, which the test can fill with a marker value. A 3x3 image should map a 17-byte array into chroma planes of four bytes each. Strides below the row width should throw. Each plane's limit after the copy should equal its stride times its rows.

@@ -1,8 +1,10 @@
 /*
  * Acts as a WebRTC video capturer that captures nothing itself. The caller pushes I420 images into
  * updateImageBuffer, which copies each into a new JavaI420Buffer, stamps the frame with the
- * current time and hands it to the observer saved by initialize. The start, stop, format-change
- * and dispose methods do nothing, so initialize must run before any update.
+ * current time and hands it to the observer saved by initialize. Images may be tightly packed or
+ * have padded rows, given as separate luma and chroma strides; chroma planes are
+ * (width + 1) / 2 by (height + 1) / 2. The start, stop, format-change and dispose methods do
+ * nothing, so initialize must run before any update.
  */
 package com.lenovo.owtp2p4unity;
 
@@ -53,30 +55,53 @@
         return false;
     }
 
-    private VideoFrame getNextFrame(byte[] i420image, int width, int height, int rotation) {
+    // Copies rows of rowBytes bytes from src, which advances srcStride bytes per row, into dst,
+    // which advances dstStride bytes per row. The flip sets the limit to the end of the last row
+    // and rewinds the position to 0, so readers see the whole plane.
+    private static void copyPlane(ByteBuffer dst, int dstStride, byte[] src, int srcOffset, int srcStride,
+                                  int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) dst).position(row * dstStride);
+            dst.put(src, srcOffset + row * srcStride, rowBytes);
+        }
+        ((Buffer) dst).flip();
+    }
+
+    private VideoFrame getNextFrame(byte[] i420image, int width, int height, int strideY, int strideUV, int rotation) {
         // elapsedRealtime milliseconds are converted to the nanoseconds that VideoFrame expects.
         long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
-        ByteBuffer dataY = buffer.getDataY();
-        ByteBuffer dataU = buffer.getDataU();
-        ByteBuffer dataV = buffer.getDataV();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int offsetU = strideY * height;
+        int offsetV = offsetU + strideUV * chromaHeight;
 
-        // The array holds Y (width*height bytes), then U and V of width*height/4 bytes each. For
-        // 640x480, Y starts at 0 with 307200 bytes, U starts at 307200 and V at 384000 with 76800
-        // bytes each, for 460800 bytes in all. Each flip sets the limit to the bytes written and
-        // rewinds the position to 0, so readers see the whole plane.
-        dataY.put(i420image, 0, width * height);
-        ((Buffer) dataY).flip();
-        dataU.put(i420image, width * height, width * height / 4);
-        ((Buffer) dataU).flip();
-        dataV.put(i420image, width * height + width * height / 4, width * height / 4);
-        ((Buffer) dataV).flip();
+        // The array holds Y (strideY*height bytes), then U and V of strideUV*chromaHeight bytes
+        // each; only the first width or chromaWidth bytes of each row are copied. For packed
+        // 640x480 (strides 640 and 320), Y starts at 0 with 307200 bytes, U starts at 307200 and
+        // V at 384000 with 76800 bytes each, for 460800 bytes in all.
+        copyPlane(buffer.getDataY(), buffer.getStrideY(), i420image, 0, strideY, width, height);
+        copyPlane(buffer.getDataU(), buffer.getStrideU(), i420image, offsetU, strideUV, chromaWidth, chromaHeight);
+        copyPlane(buffer.getDataV(), buffer.getStrideV(), i420image, offsetV, strideUV, chromaWidth, chromaHeight);
 
         return new VideoFrame(buffer, rotation, timestampNs);
     }
 
     public void updateImageBuffer(byte[] i420image, int width, int height, int rotation) {
-        VideoFrame nextFrame = getNextFrame(i420image, width, height, rotation);
+        updateImageBuffer(i420image, width, height, width, (width + 1) / 2, rotation);
+    }
+
+    /**
+     * Pushes an I420 image whose rows may be padded. strideY and strideUV are the byte distances
+     * between the starts of consecutive rows in the luma and chroma planes of i420image; they must
+     * be at least width and (width + 1) / 2.
+     */
+    public void updateImageBuffer(byte[] i420image, int width, int height, int strideY, int strideUV, int rotation) {
+        if (strideY < width || strideUV < (width + 1) / 2) {
+            throw new IllegalArgumentException("Stride smaller than row width: strideY=" + strideY
+                    + ", strideUV=" + strideUV + ", width=" + width);
+        }
+        VideoFrame nextFrame = getNextFrame(i420image, width, height, strideY, strideUV, rotation);
         capturerObserver.onFrameCaptured(nextFrame);
         // The frame is released once the observer call returns, dropping this method's reference.
         nextFrame.release();
